Tapping the end button on the reservation timing screen ends the running reservation at once, with no chance to back out. A stray tap cancels a paid berth hold that the user cannot restore. Before the end request goes out, the user should be asked to confirm, ideally with the berth shown, and cancelling should leave the reservation and the countdown running.

Today `click` sends a tap on `btn_end_reserved` straight to `endReservedOrder`, and that method calls `mPresenter.reqEndBerthBook(reservedId)` right away. Nothing stands between the tap and the request. The button probably sits near the price and countdown views, so a mistaken touch is easy. Ending a reservation cannot be undone from this screen, and the reservation carries a price shown in `txReservedPrice`. A confirmation step is the natural safeguard for this screen's one destructive action.

I want to keep `click` as it is and put the prompt inside `endReservedOrder`. That way any other path that ends the order goes through the same confirmation. The platform's `AlertDialog.Builder` is enough. It needs one new import and no new layout. I build it with `this` rather than `mContext`, because a dialog needs an activity context, and `this` is certainly one. The positive button makes exactly the presenter call that happens today, so the presenter sees the same request once the user agrees. The negative button only dismisses the dialog. I considered disabling the button after the first tap instead, but that does nothing about a first tap made by mistake, and it would need re-enabling logic whenever the end request fails.

To make the prompt concrete, I show the berth the user is about to release. `setSucc` already writes `resData.berthcode` into `txBerthNum`, so I read that view's text rather than keep another field. If the data has not arrived yet, or the list came back empty, `setSucc` leaves the views untouched and the berth text is probably empty. In that case I fall back to a generic question, so the message never reads "泊位的预约" with nothing in between. For example, after a load that sets `txBerthNum` to "A102", the message is "确定要结束泊位A102的预约吗？". Before any load it is "确定要结束当前预约吗？". Under the current code both cases send `reqEndBerthBook` on the first tap.

The dialog does not touch `cvReserved`. While it is open, the countdown keeps running and its 60-second interval listener can still call `reqReservedData`. A refresh that lands mid-dialog restarts the countdown and may rewrite `txBerthNum`, but the message is already fixed, and confirming still ends the same `reservedId`. If the countdown reaches its end while the dialog is open, `handleCountEnd` runs as it does today. Confirming afterwards still sends the end request, and the server presumably handles an already-ended reservation the way it does now.

A test should check three things. A tap on `btn_end_reserved` shows a dialog and does not call `reqEndBerthBook`. Choosing "确定" calls it exactly once with the id from the `reserved_id` extra. Choosing "取消" makes no call and leaves the countdown visible and running. A further case should cover the berth text: with "A102" loaded it appears in the message, and with no data the generic text is shown.

@@ -8,6 +8,7 @@
  */
 package com.lanlatro.epark.parking.ui.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -73,8 +74,24 @@
         mPresenter.reqReservedOne(reservedId);
     }
 
+    /**
+     * 结束预约前先弹窗确认，避免误触直接结束
+     */
     private void endReservedOrder() {
-        mPresenter.reqEndBerthBook(reservedId);
+        CharSequence berthCode = txBerthNum.getText();
+        // Without loaded data the berth text is empty, so a generic question is asked instead.
+        String message = TextUtils.isEmpty(berthCode)
+                ? "确定要结束当前预约吗？"
+                : "确定要结束泊位" + berthCode + "的预约吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("结束预约")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    mPresenter.reqEndBerthBook(reservedId);
+                })
+                .show();
     }
     @Override
     public void setSucc(ResReservedDetailInfo resultData) {
